Each rat spawn egg is registered with the same two-line ForgeSpawnEggItem block, repeated with only the name, entity and colours changed. Nothing in the item registry knows which items are spawn eggs, so the creative tab code names every egg by hand. Adding a new rat variant means remembering to list its egg in several places, and a forgotten one silently drops out of the tab.

The item registry should expose a read-only list of every spawn egg it registers, in registration order. Adding an egg should take one short line. Existing item IDs, colours and fields must stay exactly as they are.

Today the registry class declares four spawn eggs: RAT_SPAWN_EGG, RAT_LEONA_SPAWN_EGG, RAT_ELIANA_SPAWN_EGG and RAT_RILEY_SPAWN_EGG. Each one is a direct `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, bg, fg, new Item.Properties()))` call spread over two lines. The only differences are the registry name, the entity supplier from RatmodModEntities and the two colour ints. Block items already have a small `block(...)` helper that hides this kind of boilerplate. Spawn eggs have nothing similar, and nothing records which RegistryObjects are eggs.

This matters because the tab setup adds each egg with its own `tabData.m_246326_(RatmodModItems.RAT_..._SPAWN_EGG.get())` line. The set of eggs therefore lives in two places that must be kept in sync by hand. A fifth rat would need a new field here and a new line there, and nothing warns you if the second step is skipped.

I want a `spawnEgg(name, type, backgroundColor, highlightColor)` helper, next to `block(...)`, that registers the ForgeSpawnEggItem exactly as today and records the result in a list. The class then exposes `SPAWN_EGGS`, an unmodifiable view of that list, so callers can iterate every egg without knowing the field names.

I keep the backing ArrayList private and publish only `Collections.unmodifiableList` of it. Outside code then cannot add or remove entries, while the view still reflects eggs as they are registered. For the parameter type I use `Supplier<? extends EntityType<? extends Mob>>`, which is the shape the ForgeSpawnEggItem constructor already accepts. The entity RegistryObjects are passed in today and are probably typed as RegistryObject of an EntityType of a Mob subclass, so they fit without casts.

I considered a hand-written `List.of(RAT_SPAWN_EGG, ...)` field at the bottom of the class. That would only move the duplication, because a new egg would still need to be added to the list separately. Scanning `REGISTRY.getEntries()` for ForgeSpawnEggItem instances would need the registry to be resolved first, which is not possible during static initialisation. Collecting inside the helper keeps the list correct by construction.

Static initialisation order is the main trap. Java initialises static fields in textual order, so the backing list has to be declared above the first `spawnEgg` call. I place it right after REGISTRY and before BLOCKOF_CHEESE. If it came later, the first call would hit a null list and the class would fail to load.

Registration order in the DeferredRegister also stays the same. The helper calls `REGISTRY.register` at the exact point where each field is initialised, so RAT_SPAWN_EGG still registers after BLOCKOF_CHEESE and before CHEESE, and so on.

Here is one example. Today, "rat_spawn_egg" is registered with background -10079488, highlight -13434880 and the RatmodModEntities.RAT supplier, and no list exists. Afterwards, the same id gets the same colours and supplier, and SPAWN_EGGS holds [RAT_SPAWN_EGG, RAT_LEONA_SPAWN_EGG, RAT_ELIANA_SPAWN_EGG, RAT_RILEY_SPAWN_EGG] in that order. "rat_riley_spawn_egg" keeps -19790 and -665730. The public field names and types are unchanged, so `RatmodModItems.RAT_SPAWN_EGG.get()` and the other existing references still compile and return the same items. Switching the tab code to loop over SPAWN_EGGS is a natural follow-up but belongs to that class, not this one.

A test should check four things. SPAWN_EGGS has exactly the four eggs, in declaration order. Every entry's `get()` is a ForgeSpawnEggItem. Each entry is the same RegistryObject as its named field. Calling `add` on SPAWN_EGGS throws UnsupportedOperationException. The new imports are ArrayList, Collections, List, Supplier, EntityType and Mob, inserted in the file's alphabetical import order.

@@ -1,4 +1,9 @@
 package net.mcreator.ratmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.ratmod.item.CheeseBreadItem;
 import net.mcreator.ratmod.item.CheeseDimensionItem;
@@ -17,6 +22,8 @@
 import net.mcreator.ratmod.item.RatFangsItem;
 import net.mcreator.ratmod.item.RatPoisonItem;
 import net.mcreator.ratmod.item.RatPoisonRangedItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,17 +34,20 @@
 
 public class RatmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ratmod");
+	// Must be declared before any spawnEgg(...) call: static fields initialise in textual order.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> BLOCKOF_CHEESE = block(RatmodModBlocks.BLOCKOF_CHEESE);
-	public static final RegistryObject<Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg",
-			() -> new ForgeSpawnEggItem(RatmodModEntities.RAT, -10079488, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> RAT_SPAWN_EGG = spawnEgg("rat_spawn_egg", RatmodModEntities.RAT, -10079488, -13434880);
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> RAT_POISON = REGISTRY.register("rat_poison", () -> new RatPoisonItem());
 	public static final RegistryObject<Item> MOUSE_TRAP = block(RatmodModBlocks.MOUSE_TRAP);
 	public static final RegistryObject<Item> CHEESE_WHEEL_BLOCK = block(RatmodModBlocks.CHEESE_WHEEL_BLOCK);
-	public static final RegistryObject<Item> RAT_LEONA_SPAWN_EGG = REGISTRY.register("rat_leona_spawn_egg",
-			() -> new ForgeSpawnEggItem(RatmodModEntities.RAT_LEONA, -16711883, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> RAT_ELIANA_SPAWN_EGG = REGISTRY.register("rat_eliana_spawn_egg",
-			() -> new ForgeSpawnEggItem(RatmodModEntities.RAT_ELIANA, -16777216, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> RAT_LEONA_SPAWN_EGG = spawnEgg("rat_leona_spawn_egg", RatmodModEntities.RAT_LEONA, -16711883, -13434880);
+	public static final RegistryObject<Item> RAT_ELIANA_SPAWN_EGG = spawnEgg("rat_eliana_spawn_egg", RatmodModEntities.RAT_ELIANA, -16777216, -13434880);
 	public static final RegistryObject<Item> FOSSILIZED_RAT_TEETH = block(RatmodModBlocks.FOSSILIZED_RAT_TEETH);
 	public static final RegistryObject<Item> RAT_FANGS = REGISTRY.register("rat_fangs", () -> new RatFangsItem());
 	public static final RegistryObject<Item> RAT_FANG_SCYTHE = REGISTRY.register("rat_fang_scythe", () -> new RatFangScytheItem());
@@ -45,8 +55,7 @@
 	public static final RegistryObject<Item> RAT_FANG_ARMOR_CHESTPLATE = REGISTRY.register("rat_fang_armor_chestplate", () -> new RatFangArmorItem.Chestplate());
 	public static final RegistryObject<Item> RAT_FANG_ARMOR_LEGGINGS = REGISTRY.register("rat_fang_armor_leggings", () -> new RatFangArmorItem.Leggings());
 	public static final RegistryObject<Item> RAT_FANG_ARMOR_BOOTS = REGISTRY.register("rat_fang_armor_boots", () -> new RatFangArmorItem.Boots());
-	public static final RegistryObject<Item> RAT_RILEY_SPAWN_EGG = REGISTRY.register("rat_riley_spawn_egg",
-			() -> new ForgeSpawnEggItem(RatmodModEntities.RAT_RILEY, -19790, -665730, new Item.Properties()));
+	public static final RegistryObject<Item> RAT_RILEY_SPAWN_EGG = spawnEgg("rat_riley_spawn_egg", RatmodModEntities.RAT_RILEY, -19790, -665730);
 	public static final RegistryObject<Item> CHEESE_BLOCK = block(RatmodModBlocks.CHEESE_BLOCK);
 	public static final RegistryObject<Item> MOLTEN_CHEESE_BUCKET = REGISTRY.register("molten_cheese_bucket", () -> new MoltenCheeseItem());
 	public static final RegistryObject<Item> RAT_DROPPINGS = REGISTRY.register("rat_droppings", () -> new RatDroppingsItem());
@@ -85,4 +94,14 @@
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a spawn egg for the given entity type and records it in {@link #SPAWN_EGGS}.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 }
